Both case distribution lists, the regular one and the one for ended cases, always come back grouped by "count" and ordered by objectId descending, then readFlag and status ascending. That ordering is hard-coded twice. Changing it means editing and redeploying the code, and the two copies have to be kept in step by hand. The order should be configurable on the DAO through a distrOrder property. Both lists must use the same setting. When nothing is configured, today's ordering must stay. A malformed setting should be rejected at configuration time rather than failing later inside a query.

Right now getCasesDistrList and getCasesDistrList1 each declare a one-element GroupBy array and a three-element OrderBy array. Inside a try block they fill those arrays with "count", then objectId DESC, readFlag ASC and status ASC. Any SQLException from valueOf is wrapped in a DaoException. The only differences between the two methods are the procedure name, the row class and whether the object type is passed. The ordering is a fixed fact of the code. Anyone who wants the lists sorted by status first, for example, has to change both methods identically.

The DAO is a plain class extending DbmDaoTemplate and already carries a package-level appName field. It is probably wired up as a bean, so a bean property is the natural place for this kind of option. I am adding a distrOrder property with a setter and a getter. Its value is a comma-separated list of entries. Each entry is a column name, optionally followed by asc or desc. The default string is "objectId desc,readFlag asc,status asc". That string parses to exactly the three OrderBy values built today, so an unconfigured DAO behaves as before.

I could have taken the order from the ObjectStat argument instead. I know too little about ObjectStat to add fields to it, though. Doing so would also change the request objects every caller builds. The interface methods cannot gain a parameter either, because CasesStatDao is shared. A DAO-level setting leaves the call signatures alone and fits how the rest of the class is configured. It also makes the two lists share one ordering by construction, which is the point of the change.

I keep the grouping fixed at "count". The procedures return count rows, and grouping by anything else would change what the rows mean, not just their order. Only the OrderBy part becomes configurable. Each method keeps a small try block that builds the GroupBy array. The ordering comes from a new private helper, createDistrOrders, which turns the configured entries into OrderBy values. The helper wraps a SQLException from OrderBy.valueOf in a DaoException, just as the inline code does today. Callers still see only DaoException from the query path.

I parse the setting when it is set, not when a query runs. The setter calls parseDistrOrder, which splits on commas, trims each entry and skips empty ones. It then splits each entry on whitespace. The first token must be a word made of letters, digits or underscores. The optional second token must be asc or desc, ignoring case. A missing direction means ascending. A third token, an unknown direction, a malformed column or a value that leaves no entries at all throws IllegalArgumentException. Since the parse finishes before any field is assigned, a bad value leaves the previous ordering in place. A null or blank value restores the default, so clearing the property in configuration behaves sensibly rather than failing.

Parsed entries are stored as an array of a small immutable nested class, OrderSpec, which holds the column and the SortType. I do not store prebuilt OrderBy instances, because OrderBy.valueOf declares SQLException. Calling it in the setter would force a checked exception into configuration code. I also do not know whether OrderBy instances are safe to share between queries. Building fresh OrderBy objects on every call matches what happens today.

The array reference lives in a volatile field and is replaced as a whole, never mutated. A query that starts while the setting is changing sees either the old array or the new one. It never sees a mixture. createDistrOrders copies the field into a local once before looping, for the same reason. The text that getDistrOrder returns sits in a second volatile field. Between the two assignments it could briefly trail the specs, but it only exists for reading the configuration back.

The default spec array is a static constant built by parsing DEFAULT_DISTR_ORDER. Every instance starts from it without parsing again, and resetting with null or blank just points back at it. DEFAULT_DISTR_ORDER is public so configuration code and tests can refer to the baseline without copying the string. Java runs static initializers in textual order. The default specs initializer calls a static method and uses a nested class, and both are available at that point, so it does not depend on where those are declared.

Take the unconfigured case first. Today getCasesDistrList passes orders objectId DESC, readFlag ASC, status ASC. After the change, createDistrOrders reads DEFAULT_DISTR_ORDER_SPECS, parsed from "objectId desc,readFlag asc,status asc", and produces the same three values in the same order. The procedure arguments and the target databases from getAllUserSystemByProtocol(-1) are untouched. The group array still holds "count".

Now set distrOrder to " status asc , objectId desc ". Today there is no such knob, so both lists stay ordered by objectId first. With the new code the entries trim to "status asc" and "objectId desc". Both getCasesDistrList and getCasesDistrList1 then receive two OrderBy values, status ASC followed by objectId DESC. A value of "readFlag" gives a single readFlag ASC ordering. A value of "objectId down" throws IllegalArgumentException naming the entry, and whatever ordering was active stays active.

The number of order entries is no longer fixed at three. I expect executeProcQueryByGroup to accept an OrderBy array of any length, since it takes the array as a parameter rather than a fixed set of arguments. That still has to be checked against the template if anyone configures a single entry. The column names are passed to OrderBy.valueOf unchanged. A name that the row class does not know will probably still surface as a SQLException at query time, wrapped in DaoException as before. The word-character check only catches obvious typos, such as stray punctuation, early.

Several comments have to follow the change. The header comment says the two distribution methods build the same grouping and ordering, and that stays true. I extend it to say the ordering has a default and can be replaced through distrOrder. The comment inside getCasesDistrList states the fixed order outright, so I reword it to describe the configured order with the default. The comment in getCasesDistrList1 only says it uses the same setup as getCasesDistrList, and that remains accurate. ArrayList needs a new import because the parser collects entries in a list before turning it into an array.

A test should check several things. The default produces objectId DESC, readFlag ASC, status ASC for both methods. A custom value with extra spaces and mixed-case directions parses to the expected columns and types. An entry without a direction sorts ascending. Null and blank restore the default, and the getter then reports DEFAULT_DISTR_ORDER. Each invalid form throws IllegalArgumentException and leaves the earlier configuration in effect. The invalid forms are a third token, an unknown direction, a column with punctuation and a string of only commas. It is also worth checking that the two distribution methods always get the same ordering after one call to setDistrOrder.

Nothing else in the class changes. The quarter reports, the clue-id conversion and the clue list queries keep their current SQL, parameters and map keys. The override of callDao still returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs case statistics and report queries through the stored procedures and SQL helpers inherited
- * from DbmDaoTemplate. The two distribution methods build the same grouping and ordering. They
- * differ in the procedure they call, the row type they return and whether the object type is
- * passed. getCasesQuarterReport calls two procedures with one clue-id array. If data rows come
+ * from DbmDaoTemplate. The two distribution methods build the same grouping and ordering. The
+ * ordering defaults to objectId descending, then readFlag and status ascending, and can be replaced
+ * through the distrOrder property. They differ in the procedure they call, the row type they
+ * return and whether the object type is passed. getCasesQuarterReport calls two procedures with
+ * one clue-id array. If data rows come
  * back, it turns their distinct clue ids into strings for a third procedure and returns all
  * results in a map keyed by name. The clue list methods read the main database by case id.
  */
@@ -28,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,23 +41,52 @@
 		CasesStatDao {
 	String appName = "data";
 
+	/**
+	 * Ordering applied to both distribution lists unless distrOrder is configured.
+	 */
+	public static final String DEFAULT_DISTR_ORDER = "objectId desc,readFlag asc,status asc";
+
+	private static final OrderSpec[] DEFAULT_DISTR_ORDER_SPECS = parseDistrOrder(DEFAULT_DISTR_ORDER);
+
+	private volatile String distrOrderText = DEFAULT_DISTR_ORDER;
+
+	private volatile OrderSpec[] distrOrderSpecs = DEFAULT_DISTR_ORDER_SPECS;
+
+	/**
+	 * Sets the ordering of the distribution lists as comma separated entries of a column name,
+	 * optionally followed by asc or desc, for example "status asc,objectId desc". An entry without
+	 * a direction sorts ascending. Null or blank restores DEFAULT_DISTR_ORDER. An invalid value
+	 * throws IllegalArgumentException and leaves the current ordering in place.
+	 */
+	public void setDistrOrder(String distrOrder) {
+		if (distrOrder == null || distrOrder.trim().length() == 0) {
+			this.distrOrderSpecs = DEFAULT_DISTR_ORDER_SPECS;
+			this.distrOrderText = DEFAULT_DISTR_ORDER;
+			return;
+		}
+		OrderSpec[] specs = parseDistrOrder(distrOrder);
+		this.distrOrderSpecs = specs;
+		this.distrOrderText = distrOrder.trim();
+	}
+
+	public String getDistrOrder() {
+		return distrOrderText;
+	}
+
 	@Override
 	public List<ObjectStat> getCasesDistrList(UserContext uc,
 			ObjectStat objectStat) throws DaoException, Exception {
 		String procName = "cases_pkg.stat_cases_data";
-		// Rows are grouped by "count" and ordered by objectId descending, then readFlag and status
-		// ascending. The SQLException that valueOf may throw is wrapped, so callers only ever see
-		// DaoException.
+		// Rows are grouped by "count" and ordered as configured through setDistrOrder, by default
+		// objectId descending, then readFlag and status ascending. The SQLException that valueOf may
+		// throw is wrapped, so callers only ever see DaoException.
 		GroupBy[] groups = new GroupBy[1];
-		OrderBy[] orders = new OrderBy[3];
 		try {
 			groups[0] = GroupBy.valueOf("count");
-			orders[0] = OrderBy.valueOf("objectId", SortType.DESC);
-			orders[1] = OrderBy.valueOf("readFlag", SortType.ASC);
-			orders[2] = OrderBy.valueOf("status", SortType.ASC);
 		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
+		OrderBy[] orders = createDistrOrders();
 		
 		// The target databases come from getAllUserSystemByProtocol(-1). The argument order must
 		// match the procedure's parameters: system id, the clue ids bound as the Oracle collection
@@ -71,15 +103,12 @@
 			ObjectStat objectStat) throws DaoException, Exception {
 		String procName = "cases_pkg.stat_end_cases_data";
 		GroupBy[] groups = new GroupBy[1];
-		OrderBy[] orders = new OrderBy[3];
 		try {
 			groups[0] = GroupBy.valueOf("count");
-			orders[0] = OrderBy.valueOf("objectId", SortType.DESC);
-			orders[1] = OrderBy.valueOf("readFlag", SortType.ASC);
-			orders[2] = OrderBy.valueOf("status", SortType.ASC);
 		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
+		OrderBy[] orders = createDistrOrders();
 	// Uses the same setup as getCasesDistrList, but calls stat_end_cases_data and passes no object
 	// type.
 	return executeProcQueryByGroup(uc.getAllUserSystemByProtocol(-1),CasesStatEx.class,
@@ -90,6 +119,65 @@
 	}
 
 	
+	/**
+	 * Builds the OrderBy array for the distribution lists from the configured ordering. The
+	 * SQLException that valueOf may throw is wrapped in a DaoException.
+	 */
+	private OrderBy[] createDistrOrders() throws DaoException {
+		OrderSpec[] specs = distrOrderSpecs;
+		OrderBy[] orders = new OrderBy[specs.length];
+		try {
+			for (int i = 0; i < specs.length; i++) {
+				orders[i] = OrderBy.valueOf(specs[i].column, specs[i].type);
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+		return orders;
+	}
+
+	/**
+	 * Parses an ordering such as "objectId desc,readFlag asc,status asc". Empty entries are
+	 * skipped; anything else that is not a column name with an optional asc or desc is rejected.
+	 */
+	private static OrderSpec[] parseDistrOrder(String spec) {
+		String[] parts = spec.split(",");
+		List<OrderSpec> result = new ArrayList<OrderSpec>();
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			String[] tokens = item.split("\\s+");
+			if (tokens.length > 2 || !tokens[0].matches("\\w+")) {
+				throw new IllegalArgumentException("Invalid order entry: " + item);
+			}
+			SortType type = SortType.ASC;
+			if (tokens.length == 2) {
+				if ("desc".equalsIgnoreCase(tokens[1])) {
+					type = SortType.DESC;
+				} else if (!"asc".equalsIgnoreCase(tokens[1])) {
+					throw new IllegalArgumentException("Invalid sort direction: " + item);
+				}
+			}
+			result.add(new OrderSpec(tokens[0], type));
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("No order column in: " + spec);
+		}
+		return result.toArray(new OrderSpec[result.size()]);
+	}
+
+	private static final class OrderSpec {
+		final String column;
+		final SortType type;
+
+		OrderSpec(String column, SortType type) {
+			this.column = column;
+			this.type = type;
+		}
+	}
+
 	@Override
 	public List<CasesQuarterEx> getShiftCasesQuarterReport(UserContext uc,
 			Timestamp startT, Timestamp endT) throws DaoException,
